Calling askRatings and then showRating straight away, which is how the app uses the rating helper, never shows the in-app review dialog. The review request finishes asynchronously, so showRating still finds no review info and silently gives up. Calling showRating without askRatings does nothing either, and calling askRatings twice starts a second request while the first is still running. showRating should ask for a review as soon as one can be shown, starting the request itself when needed, and repeated requests should not pile up.

askRatings creates a ReviewManager, calls requestReviewFlow and attaches a listener that stores the ReviewInfo and sets reviewLoaded once the task succeeds. It then returns reviewLoaded at once, and its own comment admits that this is the state from before the request finished. showRating returns immediately whenever reviewInfo is null. The app calls askRatings() and then showRating() back to back on the same instance. The second call runs before the listener can have fired, so it always sees a null reviewInfo and the dialog never appears, unless showRating happens to be called again later.

So the helper has no notion of "the user wants the dialog, show it once it is ready". Its only state is a loaded flag and the info object, and nothing connects the show request to the completion of the review request.

What I want is for showRating to record the wish when reviewInfo is not there yet. The completion listener then honours that wish. I add two Boolean fields in the style of reviewLoaded, requestInProgress and showPending, and set both to false in the constructor next to reviewLoaded. When reviewInfo is null, showRating sets showPending and calls askRatings. In the listener, after the existing success and failure branches, a pending show is cleared and the flow is launched. I move the launch itself, with manager.launchReviewFlow and its empty completion listener, into a private launchReviewFlow method so the immediate path and the deferred path share it.

askRatings uses requestInProgress to avoid starting a second request on top of a running one. If a request is already out, it returns the current reviewLoaded without creating another manager. Otherwise it creates the manager, sets the flag and issues the request. The listener clears the flag first thing on both success and failure. Without this guard, showRating calling askRatings would, in the usual call order, fire two parallel requests and swap the manager under the first one. Because of the guard, showRating can call askRatings unconditionally.

The code suggests two other fixes. One is to block or poll in showRating until the task completes. That is wrong on the main thread and the Play task API offers no sensible wait here. The other is to make askRatings return something other than the Boolean, which would break its signature for existing callers. Deferring the launch keeps both public methods as they are and only changes when the launch happens.

Edge cases. If the request fails and no earlier success left a reviewInfo behind, the pending show is cleared and launchReviewFlow returns on the null check, so there is no retry loop. A later showRating simply starts a fresh request. If the request fails but an older reviewInfo is still stored, the deferred launch uses it. That matches what showRating does today with a stale value, which the existing comment already describes as kept. A deferred launch may arrive after the activity has begun finishing, so that path checks mActivity.isFinishing() and skips the launch if it returns true. The immediate path keeps its current behaviour unchanged. The Play Core task listeners probably run on the main thread, like the callers, so I add no synchronization.

The comments need updating. The showRating doc no longer holds, because showRating no longer requires a prior askRatings call. The askRatings doc should say that a running request is left alone. The failure comment in the listener should speak of the flags, and the comment above the return should say that a show requested meanwhile waits for the result.

Example values. Today, askRatings() returns false and the following showRating() sees reviewInfo == null and returns, so nothing is launched even after the request later succeeds. With the new code, askRatings() still returns false and sets requestInProgress to true. showRating() sets showPending to true, and its call to askRatings returns false without a new request. When the task succeeds, reviewLoaded becomes true, requestInProgress and showPending become false, and launchReviewFlow runs on the activity. A lone showRating() on a fresh instance now starts the request itself rather than doing nothing.

A test should pin down several cases with a faked review manager. The back-to-back askRatings and showRating launches exactly once after success. A second askRatings during a running request issues no second requestReviewFlow. A failed request with no prior info launches nothing and leaves showPending false. A deferred launch against a finishing activity is skipped. One caller-visible difference is intended: the existing call sequence now actually opens the review flow once the request completes.

@@ -16,28 +16,38 @@
     ReviewManager manager;
     ReviewInfo reviewInfo;
     Boolean reviewLoaded;
+    Boolean requestInProgress;
+    Boolean showPending;
     Activity mActivity;
 
 
     public InAppRating(Context mContext, Activity mActivity) {
         this.reviewLoaded = false;
+        this.requestInProgress = false;
+        this.showPending = false;
         this.mContext = mContext;
         this.mActivity = mActivity;
     }
 
     /**
-     * Creates a new ReviewManager on every call. showRating uses the manager and reviewInfo that
-     * this call leaves behind.
+     * Creates a new ReviewManager and starts a review request, unless a request is already
+     * running, in which case the running one is left to finish. showRating uses the manager and
+     * reviewInfo that this call leaves behind.
      */
     public Boolean askRatings(){
+        if (requestInProgress) {
+            return reviewLoaded;
+        }
 
          manager = ReviewManagerFactory.create(mContext);
+        requestInProgress = true;
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(Task<ReviewInfo> task) {
-                // On failure only the flag is cleared. reviewInfo keeps whatever an earlier
+                // On failure only the flags are cleared. reviewInfo keeps whatever an earlier
                 // successful request stored.
+                requestInProgress = false;
                 if (task.isSuccessful()) {
                     // We can get the ReviewInfo object
                     reviewInfo = task.getResult();
@@ -46,21 +56,39 @@
                 } else {
                     reviewLoaded = false;
                 }
+                // A showRating call that arrived before the review info was ready is served now
+                if (showPending) {
+                    showPending = false;
+                    if (!mActivity.isFinishing()) {
+                        launchReviewFlow();
+                    }
+                }
 
             }
         });
 
-        // The request completes asynchronously, so this returns the state from before it finished
+        // The request completes asynchronously, so this returns the state from before it finished;
+        // a showRating call made meanwhile is held until it finishes
         Log.v(">>rateus>>",">>"+reviewLoaded);
 
         return reviewLoaded;
     }
 
     /**
-     * Requires a prior askRatings call, because manager is assigned only there. reviewInfo is set
-     * only once that request has succeeded; until then this launches nothing.
+     * Launches the review flow. If no reviewInfo is loaded yet, the launch is held back and made
+     * as soon as a review request completes with one; a request is started here when none is
+     * running.
      */
     public  void showRating(){
+            if (reviewInfo == null) {
+                showPending = true;
+                askRatings();
+                return;
+            }
+            launchReviewFlow();
+    }
+
+    private void launchReviewFlow(){
             if (reviewInfo == null) {
                 return;
             }
